On the match screen the single ad is always the very last item, below the broadcast. That section takes every item it is given, so on a match with long text coverage the ad sits at the bottom of a list that few people scroll through.

Show the ad after the first three sections that have content. If fewer than three come before the broadcast, show it after the last of them, above the broadcast. It must never split a section or stand directly under the header while any section has content. Section order, titles and counts stay as they are.

The screen's list is one long chain in `render`: the header items, seven calls to `section`, and then `AdModel("match")` added as a final element. The ad's position is therefore not really a decision, since it lands wherever the chain ends. The last link before it is Broadcast, which is whatever `broadcastItems(details, false)` returns whenever `details.broadcasts` is neither null nor empty, with no limit applied in `render`. The more text coverage a match has, the further down the ad goes, and the matches with the most to read are the ones where it is least likely to be seen.

The obvious small remedy is to move the ad to a fixed link in the chain, say right after Statistics. I don't want that, because `section` returns an empty list when it has nothing to show. For a match with no events, line-ups or statistics, a fixed place after Statistics puts the ad straight under the header, before any match content. The position has to depend on which sections are actually filled, and a flat chain of `+` loses that information as soon as two parts are joined.

So I keep the sections apart a little longer. `render` hands the first six to a new private helper, `withAd`, as a list of lists, and passes Broadcast as a separate argument. The helper drops the empty lists, takes up to three of the remaining ones, adds the ad, adds any sections left over and finishes with Broadcast. Because it works on whole sections and flattens them only when joining, the ad can't fall between a title and its content, or halfway through a section's items.

I also consider placing the ad after a certain number of items instead of sections. That spreads it more evenly in pixels, but the position then depends on how many rows each section currently holds, so a section that grows or shrinks can push the ad across a boundary while the user is reading. Counting filled sections is steadier, because the ad changes its neighbours only when a whole section appears or vanishes. Three is a sensible count: with everything filled it follows Events, Line-ups and Statistics and comes before Last matches. Without those three it follows Last matches, Information and Table.

Broadcast gets its own parameter because it is the reason the ad is out of reach. If it were simply the seventh list, a match with only two other sections would count Broadcast as the third, and the ad would again end up under all the messages. Kept apart, it never counts towards the three as long as another section is filled.

One case needs its own branch, namely Broadcast being the only section with content. Applying the general rule there gives header, ad, broadcast, which is the ad directly under the header that I want to avoid. When none of the other six has items, the helper returns the broadcast followed by the ad, which is the present order. The same branch covers a match with no sections at all: the broadcast list is empty, the result is only the ad, and the screen shows header and ad as it does now.

Take a match where only Information, Table and Broadcast have content, with four table items and forty broadcast items. Information is always a single item when present, since it comes from `listOfNotNull` around one value. Counting titles and starting after the header, the present chain gives two items for Information, five for Table and forty-one for Broadcast, so the ad is the forty-ninth. With the helper, the two filled sections make seven items, the ad is the eighth, and the Broadcast title follows as the ninth.

Now take a match where all seven sections are filled. Today the sequence is Events, Line-ups, Statistics, Last matches, Information, Table, Broadcast, ad. Afterwards it is Events, Line-ups, Statistics, ad, Last matches, Information, Table, Broadcast. The sections keep their relative order, their titles go through the same `section` calls, and Last matches still carries the sum of the home and away sizes. Where Broadcast is empty and at most three other sections are filled, the list comes out exactly as it does now.

`section` needs no change in behaviour, but its contract matters more than before. Returning empty input untouched used to mean only that no lone title appears, and now it is also how the helper recognises a missing section. If someone later makes it return a title for empty input, the ad would start counting sections without content, so the comment on it should say this. The comments that describe the ad as coming after everything become false and need correcting too.

For the rest of the program the surface stays put. The factory creates this class through its constructor reference and the fragment obtains it through `viewModels`, and neither is touched by a private helper and a private constant. There is still exactly one `AdModel("match")` in the list with the same argument, so an adapter that matches items by equality or by that value probably treats it as the same item in a new place. What I still have to check is whether any item decoration assumes that the ad comes last.

The ad can move while the screen is open if a section's data arrives later than the rest, for example if statistics are loaded separately, which is probable given that `statisticsItems` takes `data` and not `details`. An earlier section appearing then shifts the ad up by one section. I accept that, since a newly appearing section already pushes everything below it today, and holding the ad still would mean remembering a position across renders.

Tests should pin the position by neighbours, not by absolute index. With all sections filled, the item after the ad is the Last matches title. With Table and Broadcast only, the ad is directly before the Broadcast title. With Broadcast only, and with nothing filled, the ad is last. A case with exactly three filled sections and a broadcast is worth having as the boundary, and every case should assert that the list contains one ad and that removing it leaves the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the match tab as one list: the header, then sections for events, line-ups, statistics,
- * last matches, information, table and broadcast, then an ad. A section gets its category item
- * only when it has items, so an empty part disappears together with its title.
+ * last matches, information, table and broadcast. A section gets its category item only when it
+ * has items, so an empty part disappears together with its title. One ad stands between the
+ * sections, placed by how many of them are filled, so that a long broadcast does not bury it.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.match.view_model
 
@@ -19,37 +20,62 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.common.MatchScreenViewModel
 import com.valvorix.features.matches.feature_match.presentation.screen.match.state.MatchScreenState
 
-/** The whole match on one screen: each part under its category. */
+/** The whole match on one screen: each part under its category, with one ad among them. */
 class MatchViewModel(matchId: String, dependencies: MatchScreenDependencies) :
     MatchScreenViewModel<MatchScreenState>(matchId, dependencies, MatchScreenState()) {
 
     /**
-     * The order here is the order on screen. Only the last-matches category carries a count, the
-     * sum of both teams' last matches. Broadcast appears only when messages are loaded, and here
-     * without the sort selector.
+     * The order here is the order on screen; withAd only puts the ad in between. Only the
+     * last-matches category carries a count, the sum of both teams' last matches. Broadcast
+     * appears only when messages are loaded, and here without the sort selector. It is passed on
+     * its own because its length is not limited and the ad has to stay above it.
      */
     override fun render(data: MatchData) = MatchScreenState(
         isLoading = data.isLoading,
         error = data.details.error,
         items = items(data) { details ->
-            headerItems(details) +
-                section("Events", null, events(data, details)) +
-                section("Line-ups", null, lineUp(data, details)) +
-                section("Statistics", null, statisticsItems(data)) +
-                section("Last matches", details.homeLastMatches.size + details.awayLastMatches.size, lastMatchesItems(data)) +
-                section("Information", null, listOfNotNull(information(details))) +
-                section("Table", null, tableItems(details)) +
-                section("Broadcast", null, if (details.broadcasts.isNullOrEmpty()) emptyList() else broadcastItems(details, false)) +
-                AdModel("match")
+            headerItems(details) + withAd(
+                listOf(
+                    section("Events", null, events(data, details)),
+                    section("Line-ups", null, lineUp(data, details)),
+                    section("Statistics", null, statisticsItems(data)),
+                    section(
+                        "Last matches",
+                        details.homeLastMatches.size + details.awayLastMatches.size,
+                        lastMatchesItems(data),
+                    ),
+                    section("Information", null, listOfNotNull(information(details))),
+                    section("Table", null, tableItems(details)),
+                ),
+                section(
+                    "Broadcast",
+                    null,
+                    if (details.broadcasts.isNullOrEmpty()) emptyList() else broadcastItems(details, false),
+                ),
+            )
         },
     )
 
     /**
-     * Empty input is returned as it is, so no lone title appears; three events become the title
-     * followed by those three.
+     * Empty input is returned as it is, so no lone title appears and withAd can tell that the
+     * section is missing; three events become the title followed by those three.
      */
     private fun section(name: String, historySize: Int?, items: List<Any>) =
         if (items.isEmpty()) items else listOf(MatchCategoryModel(name, historySize)) + items
+
+    /**
+     * Joins the sections and puts the ad after the first SECTIONS_BEFORE_AD filled ones, or after
+     * the last of them when there are fewer, but always above the broadcast. With only a table and
+     * a broadcast, the ad stands between the two.
+     */
+    private fun withAd(sections: List<List<Any>>, broadcast: List<Any>): List<Any> {
+        val ad = AdModel("match")
+        val filled = sections.filter { it.isNotEmpty() }
+        // With nothing above the broadcast the ad would touch the header, so it goes last instead.
+        if (filled.isEmpty()) return broadcast + ad
+        return filled.take(SECTIONS_BEFORE_AD).flatten() + ad +
+            filled.drop(SECTIONS_BEFORE_AD).flatten() + broadcast
+    }
 
     /**
      * Nulls are filtered out first, so a list of only nulls counts as empty. The header falls back
@@ -101,5 +127,10 @@
          * How many events show before the user expands them.
          */
         const val SHORT_EVENTS = 3
+
+        /**
+         * How many filled sections come before the ad, the broadcast not counted.
+         */
+        const val SECTIONS_BEFORE_AD = 3
     }
 }
